When `loadBanner` has to request an ad, the loading view stays in the banner frame until the request reports success or failure. On a slow connection, that leaves a placeholder on screen for as long as the request takes. Callers should be able to limit, in milliseconds, how long the loading view stays. A late result must still be handled, and existing calls must behave as they do now.

When `loader.isLoaded()` is false, `loadBanner` calls `BannerUtils.addLoadingView` and then `load(activity)`. From there, only the listener reacts to the request, for example in `onFailed`, which calls `BannerUtils.removeLoadingView`. Nothing in this path limits the wait, so the placeholder lasts as long as the request does. There is a second way to get stuck: `callbackHolder.listener` holds one listener, so a later `loadBanner` call replaces the earlier one, and the earlier frame is no longer told about any result.

I add an optional third parameter, `loadingTimeoutMillis`, with a default of `0L` that means no limit. The activity tracker already calls `loadBanner`, and that call still compiles and keeps its present behaviour, because nothing is scheduled for zero or a negative value. A fixed limit for everyone would be simpler, but it would change every screen that shows a banner, and the right wait probably differs between screens. I also don't want to clear the listener or abandon the request at the limit, since a banner that arrives late is still worth having. The timeout therefore only removes the loading view.

The timeout is a `Runnable` posted on `frameLayout`, so it belongs to the frame and still fires if another call has replaced the listener. I post it before `load(activity)`, so that a callback arriving during `load` can already cancel it. `onFailed` and `onLoaded` both cancel it first, and `onDestroy` cancels it too, so it does not keep a destroyed screen's views alive. If the frame is not attached to a window yet, `postDelayed` holds the action until it is, so the wait effectively starts at attachment.

Take a limit of 5000 and a request that succeeds after 12 seconds. At present the placeholder is there for all 12 seconds. With the limit it goes after about 5 seconds, and `onLoaded` still runs at 12 seconds with `elapsed` equal to 12, because `startTime` is untouched. If the request instead fails after 2 seconds, the placeholder goes at 2 seconds in both versions, and the pending timeout is cancelled.

After a timeout, a late result can call `removeLoadingView` on a frame whose loading view is already gone. The `isLoaded()` branch already calls it without adding a view in the same call, so it probably tolerates that, but this should be checked. One limit remains: two calls on the same frame each keep their own timeout, so the first can remove the second call's placeholder early. Tests should pin down that the default schedules nothing, that the placeholder goes at the limit while the listener stays set, and that a failure, a load or `onDestroy` before the limit cancels the timeout.

@@ -42,17 +42,31 @@
         return app.util2.AppUtils.decodeText("", "")
     }
 
-    fun loadBanner(activity: AppCompatActivity, frameLayout: ViewGroup) {
+    /**
+     * Loads a banner into [frameLayout] and shows a loading view there while the request runs.
+     *
+     * If [loadingTimeoutMillis] is greater than zero, the loading view is removed after that many
+     * milliseconds even if the request is still running. The request itself is not cancelled, and
+     * a late result is handled as usual. With zero, the loading view has no time limit.
+     */
+    fun loadBanner(
+        activity: AppCompatActivity,
+        frameLayout: ViewGroup,
+        loadingTimeoutMillis: Long = 0L
+    ) {
         if (app.datastore.SettingsStore.initDefaults()) return
 
         val startTime = System.currentTimeMillis()
+        val loadingTimeout = Runnable { BannerUtils.removeLoadingView(frameLayout) }
 
         callbackHolder.listener = object : app.concurrent.AdCallback() {
             override fun onFailed(error: String?) {
+                frameLayout.removeCallbacks(loadingTimeout)
                 BannerUtils.removeLoadingView(frameLayout)
             }
 
             override fun onLoaded(context: Context?) {
+                frameLayout.removeCallbacks(loadingTimeout)
                 val elapsed = (System.currentTimeMillis() - startTime) / 1000
                 when (elapsed) {
                     in 0..1 -> app.analytics.EventLogger.logEvent(
@@ -91,12 +105,17 @@
             show(activity, frameLayout)
         } else {
             BannerUtils.addLoadingView(activity, frameLayout)
+            // Scheduled before load() so that an immediate callback can already cancel it.
+            if (loadingTimeoutMillis > 0) {
+                frameLayout.postDelayed(loadingTimeout, loadingTimeoutMillis)
+            }
             load(activity)
         }
 
         activity.lifecycle.addObserver(object : DefaultLifecycleObserver {
             override fun onDestroy(owner: LifecycleOwner) {
                 activity.lifecycle.removeObserver(this)
+                frameLayout.removeCallbacks(loadingTimeout)
                 callbackHolder.listener = null
             }
         })
